While a balance order is still being processed, leaving the progress screen is too easy. The back key shows a toast saying that exiting will interrupt the operation, then closes the screen anyway, and the back arrow closes it with no warning at all. The user should be asked first, told which step the order has reached, and stay on the screen unless they choose to exit. The question must keep up with the order while it is open. Once the order has completed, or the error panel is showing, both ways out should close immediately without any warning.

The screen has two ordinary ways out and they disagree. The ivBack branch of onClick calls finish() and nothing else, so a tap on the arrow closes the screen silently. In onKeyDown, KEYCODE_BACK raises a toast that advises against leaving and says the operation will be interrupted, and then control falls through to super.onKeyDown. The comment there admits that the screen still closes. The warning therefore arrives at a moment when the user can no longer act on it.

The cause is that a toast cannot hold a decision. It informs, but it has no way to say "stay". What I need is a question with two answers, raised from both places, with the closing moved behind one of the answers. An alternative is the familiar pattern of pressing back twice within a short window. I reject it because it needs a timestamp and still leaves the arrow odd: tapping an arrow twice is not something people expect to do.

The existing toast also ignores how far the order has got. It fires on every back press, including after the order has completed, when nothing is left to interrupt. A confirmation that behaves the same way would be worse than the toast, because it would put an extra tap in front of somebody whose order is done. So the question has to depend on whether the order is still running.

For that I want one predicate, isOrderInProgress(), used everywhere. It is false when errorLayout is visible or when currentStatus equals "20", the completion code, and true otherwise. I prefer reading the panel's visibility over adding a separate flag. A flag would have to be set at every spot that shows an error and cleared again if a later poll recovers, whereas visibility is already what the user sees. Comparing with the literal on the left also keeps a null status harmless.

The dialog follows the builder style the class already uses, with the same R.string.selector_hint title. The existing warning sentence moves into its message unchanged, so users read familiar words. In front of it I put the current step, taken from titleText, because knowing how far the order has got is the most useful fact when deciding whether to wait. If that text is empty, the message is only the warning, which avoids a dangling label.

Take an order at status "05" with the title 余额交易中 and the progress circle showing. Today a back press shows the toast and closes the screen, and the arrow closes it with no text. With the new lines, isOrderInProgress() is true, so both routes open the dialog with 当前进度：余额交易中 on its first line and the warning on the second. Tapping 继续等待 closes only the dialog, and tapping 退出 calls finish().

Now take status "20". Today the back key still claims that the operation will be interrupted. With the new lines the predicate is false, so onKeyDown goes straight to super without a toast and the arrow calls finish() as before. The same holds while the error panel is up. That panel is the end of normal progress display, and the user should not have to argue with a dialog to get away from it. Losing the toast in these two states is intended, since its claim does not fit them.

When the question is asked, onKeyDown has to return true without calling super. Passing the event on as well would let the usual back handling carry on and close the screen behind the dialog. A held key can deliver several key-down events, so showLeaveDialog() returns early if its dialog is already open; otherwise copies could stack up. I leave the dialog cancelable, so another back press or a touch outside it means staying, which is the safe reading of an ambiguous gesture.

An open question can go stale, because polling presumably continues underneath it. The order may move to the next step, complete, or fail while the user is still reading. I handle this once, at the end of handleMessage, after all the message codes have been dealt with. If the order is still running, syncLeaveDialog() rewrites the message with the current title; if not, it dismisses the dialog. Poll results and errors probably all reach the screen through this handler, so one call there is better than a call in each status case.

That is why the new field is typed AlertDialog and not Dialog like alertDialog beside it: setMessage belongs to the former. It also needs its own field. Reusing alertDialog would let the order-success message and this question overwrite each other's reference, and the sync step could then dismiss the wrong one. The new field joins dismissDialogs() with the same null and showing checks as its neighbours, so it is closed together with them.

One overlap remains. The handler can call showConfirmDialog(true) while the leave question is open, and the confirm dialog then appears on top. I accept that: the confirmation asks for something the order needs, and the leave question is still underneath with a refreshed message once it is gone. Closing the question automatically at that point would discard a choice the user is in the middle of making. As for callers, FastBalanceLoginActivity only builds an intent for this class, and nothing about launching it changes.

A test should pin the predicate through behaviour. With the circle showing and status "05", both the back key and the arrow leave the activity not finishing and one dialog open, and the exit button finishes it. With status "20", or with errorLayout visible, both routes close at once with no dialog. Two more cases are worth having: a status change while the dialog is open updates its first line, and an error arriving while it is open dismisses it. A repeated key-down should still leave exactly one dialog.

@@ -5,7 +5,8 @@
  * circular progress bar through fixed percentages and restart a countdown whenever the code
  * changes, while error codes and messages switch to an error panel. A notice fetched at start
  * supplies the QQ group key and copy text used by the join-group button and the order-success
- * dialog, and the completion status sends the user on to the order list.
+ * dialog, and the completion status sends the user on to the order list. Leaving through the back
+ * key or the back arrow has to be confirmed in a dialog while the order is still running.
  */
 package com.fentavio.app.activity.buy.steamcharge.fastbalance.result;
 
@@ -73,6 +74,11 @@
     private LayoutDialog confirmDialog;
     private Dialog alertDialog;
     /**
+     * Asks whether to leave a running order. Kept as an AlertDialog so its message can follow the
+     * order's progress while it is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Filled from the notice text in showNotice and appended to the order-success dialog message
      * and clipboard copy, so it stays null until that notice arrives.
      */
@@ -201,7 +207,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            finish();
+            if (isOrderInProgress()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.info) {
             startActivity(new Intent(FastBalanceResultActivity.this, TipInfoNetActivity.class).putExtra("type", "MARKETTRAD"));
         } else if (view.getId() == R.id.manualPro) {
@@ -392,12 +402,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows a warning that leaving interrupts the order, but the key still goes to super,
-        // so the screen still closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toastShow("不建议您退出该界面！退出该界面操作将中断！");
+        // While the order is running the key is consumed here, so only the dialog can close the
+        // screen. Otherwise it goes to super, which closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOrderInProgress()) {
+            showLeaveDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The order counts as running until the completion status "20" arrives or the error panel is
+     * on screen.
+     */
+    private boolean isOrderInProgress() {
+        return errorLayout.getVisibility() != View.VISIBLE && !"20".equals(currentStatus);
+    }
+
+    /**
+     * Only the exit button finishes the screen. The other button, the back key and a tap outside
+     * the dialog all keep it open.
+     */
+    private void showLeaveDialog() {
+        // A held back key repeats its key-down event, so a dialog that is already open is kept.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(FastBalanceResultActivity.this)
+                .setTitle(R.string.selector_hint)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the step shown on screen in front of the warning, or gives the warning alone when no
+     * step is shown.
+     */
+    private String buildLeaveMessage() {
+        String warning = "不建议您退出该界面！退出该界面操作将中断！";
+        CharSequence step = titleText.getText();
+        if (TextUtils.isEmpty(step)) return warning;
+        return "当前进度：" + step + "\n" + warning;
+    }
+
+    /**
+     * Brings an open leave dialog in line with the order: a new step updates its message, and a
+     * completed or failed order closes it.
+     */
+    private void syncLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) return;
+        if (isOrderInProgress()) {
+            leaveDialog.setMessage(buildLeaveMessage());
+        } else {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -430,6 +492,9 @@
         }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -711,6 +776,9 @@
                 showConfirmDialog(true);
                 toastShow("您还未确认！！！！");
             }
+            // Any message may have moved, completed or failed the order, so an open leave dialog
+            // is checked after each one.
+            syncLeaveDialog();
         }
     }
 
